The slide-down and slide-up animations of the more-info panel are two near-identical copies. They share the height caching, the translation formula, the 300 ms duration and the listener wiring, and differ only in direction and in what happens at the end. A future tweak to the timing or the height handling would have to be made twice and could drift. They should share one implementation, with unchanged behaviour.

Today `showAnim` and `hideAnim` each build an anonymous `Animation`. Each one lazily fills the shared `height` field from `contentLin.getHeight()` and moves `contentLin` with `setTranslationY`. Each sets a 300 ms duration and calls both `setAnimation` and `startAnimation`. The only real differences are small. The fraction of the height left above the top is `1 - interpolatedTime` for the slide-in and `interpolatedTime` for the slide-out. At the end, the slide-in reports `onShow`, while the slide-out first sets the view GONE and then reports `onHide`. Everything else is copied line for line.

I want a single private method that takes a boolean for the direction, with `showAnim` and `hideAnim` reduced to one-line delegations. I keep those two names so that `show()` and `hideWithAnim()` stay untouched. I considered passing a `Runnable` for the end action instead. A boolean is simpler, though: the end action is one of exactly two fixed behaviours, and the same flag has to choose the translation formula anyway. I also leave `showItemAnim` alone, since it is a different per-entry chain and is not part of this duplication.

The arithmetic must stay bit-identical. I compute the hidden fraction as a float, `slideIn ? 1 - interpolatedTime : interpolatedTime`, then multiply by the int `height`, cast to int and only then negate, exactly as before. With `height` 400 and `interpolatedTime` 0.25, the slide-in gives -(int)(0.75 * 400) = -300 under both old and new lines. The slide-out gives -(int)(0.25 * 400) = -100 under both. At time 1, the slide-in ends at 0 and the slide-out at -400.

The zero-height retry still happens on every frame until a non-zero value is read, and both directions still share the one cached `height`. The order at the end of the slide-out is preserved: the `setVisibility(GONE)` call comes before `onHide`. That keeps `isShowing()` true for the full 300 ms, which the overlay dialog relies on when it checks `isShowing()` before calling `hideWithAnim()`. The `setVisibility` call inside the anonymous listener still resolves to the outer view, as it does now.

No caller sees a difference. The method signatures that other code uses are unchanged, and so are the callback order and timing. The comments that described each copy separately get merged into one comment that gives both worked examples. A test that runs the animation to completion in each direction should pin down two things: the translation is 0 after the slide-in and minus the panel height after the slide-out, and `onShow` or `onHide` respectively fires exactly once, with the view GONE only after the slide-out.

@@ -209,6 +209,15 @@
     }
 
     private void showAnim() {
+        startSlideAnim(true);
+    }
+
+    /**
+     * Slides contentLin over 300 ms. Sliding in moves it from fully above its top down to 0 and
+     * reports onShow at the end; sliding out moves it from 0 back above its top, then sets the
+     * view GONE and reports onHide.
+     */
+    private void startSlideAnim(final boolean slideIn) {
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -219,10 +228,11 @@
                     if (height == 0) {
                         height = ReadMoreInfoView.this.contentLin.getHeight();
                     }
-                    // The int cast happens before negation. With height 400 and interpolatedTime
-                    // 0.25 this gives -(int)(0.75 * 400) = -300; over 300 ms the panel moves from
-                    // -400, fully above its top, to 0.
-                    int length = (int) ((1 - interpolatedTime) * height) * -1;//length为负数
+                    // Fraction of the panel still above its top. The int cast happens before
+                    // negation. With height 400 and interpolatedTime 0.25 this gives
+                    // -(int)(0.75 * 400) = -300 when sliding in and -100 when sliding out.
+                    float hidden = slideIn ? 1 - interpolatedTime : interpolatedTime;
+                    int length = (int) (hidden * height) * -1;//length为负数
                     ReadMoreInfoView.this.contentLin.setTranslationY(length);
                 }
             }
@@ -236,9 +246,17 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // onShow is reported only once the slide-in has finished, not when show() is
-                // called.
-                if (onMoreInfoAction != null) {
-                    onMoreInfoAction.onShow();
+                // called. After the slide-out, visibility turns GONE only here, so the panel
+                // stays on screen and isShowing() stays true until then.
+                if (slideIn) {
+                    if (onMoreInfoAction != null) {
+                        onMoreInfoAction.onShow();
+                    }
+                } else {
+                    setVisibility(GONE);
+                    if (onMoreInfoAction != null) {
+                        onMoreInfoAction.onHide();
+                    }
                 }
             }
 
@@ -288,45 +306,7 @@
     }
 
     private void hideAnim() {
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                super.applyTransformation(interpolatedTime, t);
-                if (ReadMoreInfoView.this.contentLin != null) {
-                    if (height == 0) {
-                        height = ReadMoreInfoView.this.contentLin.getHeight();
-                    }
-                    // Mirror of showAnim: with height 400 and interpolatedTime 0.25 the offset is
-                    // -100, ending at -400 with the panel fully above its top.
-                    int length = (int) ((interpolatedTime) * height) * -1;//length为负数
-                    ReadMoreInfoView.this.contentLin.setTranslationY(length);
-                }
-            }
-        };
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Visibility turns GONE only here, after the slide, so the panel stays on screen
-                // and isShowing() stays true until then.
-                setVisibility(GONE);
-                if (onMoreInfoAction != null) {
-                    onMoreInfoAction.onHide();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        animation.setDuration(300);
-        this.contentLin.setAnimation(animation);
-        this.contentLin.startAnimation(animation);
+        startSlideAnim(false);
     }
 
     /**
